The hot-sale list adapter only honours its item style and its two layout params if they are set before any row exists. Each row copies these values once, when its holder is first created. Changing the style or sizes later, for example after a screen-width measurement or a tab switch, leaves rows that are already created or recycled in the old look. Leaving either params value unset crashes holder creation.

Rows should always show the adapter's current style and sizes. Changing any of the three settings should refresh the visible rows. An unset params value should keep the layout's own sizing.

Today all the styling work happens in the ViewHolder constructor. The constructor builds a HuodongProductItem with the adapter's current itemStyle, binds it to sellLayout, and attaches the shared tracker. It then pushes sellLayoutParams onto sellLayout, and imageLayoutParams onto both sale_image and sale_image_selector. bindHolder only fetches the HuodongModel and calls productItem.bind. The three setters only assign fields. So a setting takes part in rendering only if it was assigned before RecyclerView asked for the holder, and RecyclerView recycles holders instead of creating new ones. After the first screenful, calls to setItemStyle, setSellLayoutParams or setImageLayoutParams have almost no visible effect. Only holders created later pick them up, and the list ends up with a mix of old and new rows.

There is a second consequence of doing this eagerly. If a caller never sets one of the params, the constructor passes null to View.setLayoutParams. The platform rejects a null argument with a NullPointerException, so the adapter has a hidden ordering requirement that nothing in its API states.

The fix is to treat these three values as live configuration. Each holder should remember what it last applied and catch up when it is bound. I move the styling out of the constructor into two holder methods. One builds the HuodongProductItem for the current itemStyle and records that style in the holder. The other applies the params that are set and have changed. The two ImageViews are looked up once and kept as fields, so applying new sizes on a later bind does not repeat findViewById. bindHolder calls the holder's catch-up method right before productItem.bind, so every row is checked against current settings at the moment it is shown. The setters call notifyDataSetChanged, so rows already on screen are rebound and catch up without the caller doing anything. That notification is the one behaviour change a caller will notice: a setter now triggers a rebind. setItemStyle returns early when the style is unchanged, to avoid a pointless refresh.

I considered an alternative: return itemStyle from getItemViewType, so that RecyclerView keeps separate pools and creates new holders when the style changes. That is tempting, because createHolder already receives a viewType it ignores. But BaseRecyclerAdapter probably has its own view-type handling for anything it adds around the items, and I would have to check that before overriding it. It would also do nothing for the layout params, which need the bind-time path anyway. Rebuilding the HuodongProductItem inside the existing holder keeps the fix local and uses only calls this class already makes: the constructor, bindView and setViewTracker. Re-running bindView on the same sellLayout probably just replaces whatever listeners the previous item installed. I still have to check that in HuodongProductItem, together with whether setViewTracker registers anything that should be released for the old item.

Rebuilding on every bind would be wasteful. The holder therefore compares its recorded style with the adapter's itemStyle and rebuilds only when they differ. The params are compared by identity against the instance the holder last applied, so a bind with unchanged settings does no work beyond the three comparisons. A null params value is simply skipped, which leaves whatever the inflated item_sale_hot layout specified. If a caller mutates the same params object and passes it again, the identity check skips reapplying it. The views already hold that same object, though, and the layout pass triggered by notifyDataSetChanged picks up the new values.

Behaviour for callers who configure everything up front stays the same. The constructor still builds the item with the current style, binds it to sellLayout, sets the tracker and applies both params. It just does this through the new methods. The later check in bindHolder finds nothing to change. Both images still receive the same imageLayoutParams instance, as before. I am deliberately not changing that sharing here.

A worked example: the adapter is created and attached with itemStyle 0 and both params set, and five rows are laid out. The caller then calls setItemStyle(1). Under the present lines only the field changes. The five visible holders, and every recycled one, keep their style-0 HuodongProductItem, so scrolling shows only style-0 rows unless RecyclerView happens to create a new holder. Under the new lines the setter sees 0 differs from 1 and notifies. Each visible row is rebound, each holder sees its recorded 0 differs from 1, rebuilds its item with style 1 and then binds the model. A second call to setItemStyle(1) does nothing.

Second example: a caller sets itemStyle and imageLayoutParams but never sellLayoutParams. Today the first onCreateViewHolder throws from setLayoutParams(null). With the change, sellLayout keeps its inflated params, the images get the supplied ones, and the list renders. If setSellLayoutParams is called later, the next bind applies it.

A test should pin down four things. A holder created before setItemStyle ends up with an item of the new style after the next bind. Setting new sellLayoutParams or imageLayoutParams after binding makes the views report exactly those instances after a rebind. Creating and binding a holder with both params left null does not throw. Rebinding with unchanged settings does not construct a new HuodongProductItem.

@@ -31,14 +31,20 @@
 
   public void setSellLayoutParams(RelativeLayout.LayoutParams sellLayoutParams) {
     this.sellLayoutParams = sellLayoutParams;
+    notifyDataSetChanged();
   }
 
   public void setImageLayoutParams(RelativeLayout.LayoutParams imageLayoutParams) {
     this.imageLayoutParams = imageLayoutParams;
+    notifyDataSetChanged();
   }
 
   public void setItemStyle(int itemStyle) {
+    if (this.itemStyle == itemStyle) {
+      return;
+    }
     this.itemStyle = itemStyle;
+    notifyDataSetChanged();
   }
 
   public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -47,6 +53,7 @@
 
   public void bindHolder(ViewHolder holder, int position) {
     HuodongModel model = (HuodongModel) getItem(position);
+    holder.applyStyle();
     holder.productItem.bind(model, position);
   }
 
@@ -69,19 +76,48 @@
     HuodongProductItem productItem;
     @BindView(R.id.sale_layout)
     RelativeLayout sellLayout;
+    ImageView saleImage;
+    ImageView saleImageSelector;
+    private int appliedStyle;
+    private RelativeLayout.LayoutParams appliedSellParams;
+    private RelativeLayout.LayoutParams appliedImageParams;
 
     ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
-      productItem = new HuodongProductItem(SellHotRecycleAdapter.this, false, itemStyle);// 初始化
+      saleImage = (ImageView) sellLayout.findViewById(R.id.sale_image);
+      saleImageSelector = (ImageView) sellLayout.findViewById(R.id.sale_image_selector);
+      createProductItem();
+      applyLayoutParams();
+    }
+
+    // 按当前样式初始化商品item
+    private void createProductItem() {
+      appliedStyle = itemStyle;
+      productItem = new HuodongProductItem(SellHotRecycleAdapter.this, false, appliedStyle);// 初始化
       productItem.bindView(sellLayout);// 设置view
       productItem.setViewTracker(tracker);
+    }
 
-      sellLayout.setLayoutParams(sellLayoutParams);
-      ImageView saleImage = (ImageView) sellLayout.findViewById(R.id.sale_image);
-      ImageView saleImageSelector = (ImageView) sellLayout.findViewById(R.id.sale_image_selector);
-      saleImage.setLayoutParams(imageLayoutParams);
-      saleImageSelector.setLayoutParams(imageLayoutParams);
+    // 样式或布局参数变化后，同步到已创建的holder
+    void applyStyle() {
+      if (appliedStyle != itemStyle) {
+        createProductItem();
+      }
+      applyLayoutParams();
+    }
+
+    // 未设置的布局参数保留xml中的默认值
+    private void applyLayoutParams() {
+      if (sellLayoutParams != null && appliedSellParams != sellLayoutParams) {
+        sellLayout.setLayoutParams(sellLayoutParams);
+        appliedSellParams = sellLayoutParams;
+      }
+      if (imageLayoutParams != null && appliedImageParams != imageLayoutParams) {
+        saleImage.setLayoutParams(imageLayoutParams);
+        saleImageSelector.setLayoutParams(imageLayoutParams);
+        appliedImageParams = imageLayoutParams;
+      }
     }
   }
 }
